This settings-screen render lambda is awkward to use and read from Java. Its only entry point is the Function2 invoke(Object, Object). A Java caller that already holds a Composer and an int has to box the int, only for it to be cast and unboxed again. The constructor names its eighteen parameters function0 through function011 and i through i3, so which callback and which flag goes where is documented only in prose.

Java callers should have a typed way to render the screen with a Composer and an int, and the constructor should state its contract through its parameter names. Existing construction, Kotlin calls through Function2, and today's failures for bad arguments must stay as they are.

Today the class captures a SettingsScreen scope, a Modifier, the SettingViewModel, twelve callbacks and three ints. Its single behaviour is the Function2 invoke(Object obj, Object obj2). That method casts obj to Composer, casts obj2 to Integer, unboxes it, and hands everything to SettingsScreen.renderSettingsWithDefaults. The untyped signature is required for the Kotlin interface, but it is the only door into the class.

This makes Java code pay twice. A caller with a Composer and a plain int must box the int to reach invoke(Object, Object), and the method immediately casts and unboxes it. Nothing in the signature tells the caller the second argument has to be an Integer. Only the inline comment says so, and a mistake surfaces at run time as a ClassCastException.

The constructor has a readability problem of its own. Its parameters are named $this$SettingsScreen, $this$SettingsScreen2, settingViewModel, function0, function1, function02 through function011, and i, i2, i3. The mapping to fields is only recoverable by reading the assignments or the javadoc. That javadoc describes it as assignment "by position", with the only Function1 becoming onLanguageChange and "the last two Function0 values" becoming onPrivacyClick and onNotificationClick. With ten Function0 parameters in a row, that is an easy place to swap two callbacks without any compiler help.

The plan has two parts. First, I add a public typed method invoke(Composer composer, int composerChanged). It makes the renderSettingsWithDefaults call itself, passing all captured fields in the existing order and then the composer and the int. Second, I turn the Function2 bridge into a thin delegate: it still performs the same casts, (Composer) obj and ((Integer) obj2).intValue(), and passes the results to the typed method.

Keeping the casts in the bridge preserves today's failures exactly. A null obj2 still throws on intValue(), a non-Integer obj2 still throws ClassCastException, and a null obj still passes through as a null Composer. The argument evaluation order also stays the same, with obj cast before obj2 is unboxed.

I considered adding explicit instanceof checks with friendlier exceptions, but that would change what callers get today. The typed overload already removes the need for such checks for Java callers.

Overload resolution on the Java side works out cleanly. A call such as invoke(composer, 3) is applicable to invoke(Composer, int) without boxing. Java's first resolution phase therefore picks the typed method, and the render call receives composer and 3 directly. Under the present lines, the same call would box 3 into an Integer, and invoke(Object, Object) would cast it back. The renderer would get the same values, just by a longer route.

A call through the Function2 interface, for example invoke(composer, Integer.valueOf(3)) typed as Function2, still lands on the bridge. It reaches the renderer with identical arguments. A call with obj2 set to a String throws ClassCastException before and after the change. The typed method does not collide with the interface method, because its erasure is (Composer, int) and not (Object, Object).

For the constructor, I rename every parameter to match the field it fills: scope, modifier, uiState, onAccountClick, onLanguageChange, onLogout, onScoreClick, onBackClick, onRefresh, onResetClick, onConfirmClick, onCancelClick, onHelpClick, onPrivacyClick, onNotificationClick, changed, changed1 and defaultBits. The body then reads this.x = x throughout. Types and order stay identical, and Java parameter names are not part of the binary or source contract, so every existing new SettingScreenLambda2(...) call compiles and stores the same values. The constructor javadoc is updated so it no longer talks about positional assignment. It states that each parameter lands in the field of the same name. The class javadoc is updated so it mentions the typed entry point and describes the bridge as delegating to it rather than calling the renderer itself.

The field javadocs on changed and defaultBits remain true, since those ints are still forwarded untouched as the first and third trailing values. No other comment is invalidated. The bridge's inline comment is extended to note that the checks happen before delegation. The SettingsScreen side probably needs nothing, because renderSettingsWithDefaults receives the same argument list in the same order.

A test should pin down the following. Calling the typed invoke and calling the Function2 invoke with a boxed value both reach the renderer with the same twenty arguments. The bridge still throws ClassCastException for a non-Integer second argument and NullPointerException for a null one. A test should also build the lambda with distinct callbacks in every slot and check that each lands in the field whose name matches the constructor parameter.

@@ -10,8 +10,10 @@
 
 /**
  * Packs a SettingsScreen scope, a Modifier, the view model, twelve callbacks and three int values
- * into a Kotlin Function2 of a Composer and an Integer. invoke() forwards everything, with its two
- * arguments cast and unboxed, to SettingsScreen.renderSettingsWithDefaults and returns its result.
+ * into a Kotlin Function2 of a Composer and an Integer. The typed invoke(Composer, int) forwards
+ * everything to SettingsScreen.renderSettingsWithDefaults and returns its result, so Java callers
+ * need not box the int. The Function2 invoke() casts and unboxes its two arguments and delegates
+ * to the typed one.
  */
 public final class SettingScreenLambda2 implements Function2 {
     /**
@@ -40,35 +42,45 @@
     public final Function0 onNotificationClick;
 
     /**
-     * Callbacks are assigned by position. The only Function1 becomes onLanguageChange, and the
-     * last two Function0 values become onPrivacyClick and onNotificationClick. The ints i, i2 and
-     * i3 are stored in the order changed, changed1, defaultBits.
+     * Each parameter is stored in the field of the same name. The parameters come in the order
+     * they are later passed to SettingsScreen.renderSettingsWithDefaults: onLanguageChange is the
+     * only Function1, onPrivacyClick and onNotificationClick are the last two Function0 values,
+     * and the trailing ints are changed, changed1 and defaultBits.
      */
-    public SettingScreenLambda2(SettingsScreen $this$SettingsScreen, Modifier $this$SettingsScreen2, SettingViewModel settingViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, int i, int i2, int i3) {
-        this.scope = $this$SettingsScreen;
-        this.modifier = $this$SettingsScreen2;
-        this.uiState = settingViewModel;
-        this.onAccountClick = function0;
-        this.onLanguageChange = function1;
-        this.onLogout = function02;
-        this.onScoreClick = function03;
-        this.onBackClick = function04;
-        this.onRefresh = function05;
-        this.onResetClick = function06;
-        this.onConfirmClick = function07;
-        this.onCancelClick = function08;
-        this.onHelpClick = function09;
-        this.onPrivacyClick = function010;
-        this.onNotificationClick = function011;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultBits = i3;
+    public SettingScreenLambda2(SettingsScreen scope, Modifier modifier, SettingViewModel uiState, Function0 onAccountClick, Function1 onLanguageChange, Function0 onLogout, Function0 onScoreClick, Function0 onBackClick, Function0 onRefresh, Function0 onResetClick, Function0 onConfirmClick, Function0 onCancelClick, Function0 onHelpClick, Function0 onPrivacyClick, Function0 onNotificationClick, int changed, int changed1, int defaultBits) {
+        this.scope = scope;
+        this.modifier = modifier;
+        this.uiState = uiState;
+        this.onAccountClick = onAccountClick;
+        this.onLanguageChange = onLanguageChange;
+        this.onLogout = onLogout;
+        this.onScoreClick = onScoreClick;
+        this.onBackClick = onBackClick;
+        this.onRefresh = onRefresh;
+        this.onResetClick = onResetClick;
+        this.onConfirmClick = onConfirmClick;
+        this.onCancelClick = onCancelClick;
+        this.onHelpClick = onHelpClick;
+        this.onPrivacyClick = onPrivacyClick;
+        this.onNotificationClick = onNotificationClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Typed entry point for Java callers: renders the settings screen with the captured values,
+     * the given Composer and the caller's changed flags, without boxing the int.
+     */
+    public final Object invoke(Composer composer, int composerChanged) {
+        return SettingsScreen.renderSettingsWithDefaults(this.scope, this.modifier, this.uiState, this.onAccountClick, this.onLanguageChange, this.onLogout, this.onScoreClick, this.onBackClick, this.onRefresh, this.onResetClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, this.onPrivacyClick, this.onNotificationClick, this.changed, this.changed1, this.defaultBits, composer, composerChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer. A null obj2 throws on intValue(), and a
-        // wrong type throws ClassCastException.
-        return SettingsScreen.renderSettingsWithDefaults(this.scope, this.modifier, this.uiState, this.onAccountClick, this.onLanguageChange, this.onLogout, this.onScoreClick, this.onBackClick, this.onRefresh, this.onResetClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, this.onPrivacyClick, this.onNotificationClick, this.changed, this.changed1, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+        // wrong type throws ClassCastException. Both happen here, before delegating to the
+        // typed invoke(Composer, int).
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
